The report list works as a single-choice list, but every tap throws away all rows with a full data-set refresh. It only needs to redraw the row that lost its tick and the row that gained it. The four report screens also cannot ask which entry is chosen. Each one walks the bean list looking for the check flag, and none can preselect or clear a choice from code. The adapter should redraw only the affected rows and let callers read, set and clear the choice, using getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. Tapping must keep working as it does today.

Today both click listeners in Holder, on the row view and on the CheckBox, run the same body. Each one bails out on RecyclerView.NO_POSITION, loops over mData setting every bean's check flag to false, sets the flag on the bean at getAdapterPosition() and calls notifyDataSetChanged(). The choice is then only in the beans. bind reads bean.isCheck() into the CheckBox, so whatever is drawn follows the flags.

This works, but a full data-set change is a heavy tool for flipping two ticks. Every bound row is invalidated and rebound, including setText on tvContent for rows whose text never changed. The item animator gets no chance to treat the change as a simple update. Without stable ids the holders probably go through the recycled pool and come back at arbitrary positions. On a short report list this costs little. Still, on every tap it redraws rows that did not change, and any later row-level work in bind would pay that cost again and again.

The other gap is on the calling side. The only way a screen learns the choice is getmData(). The report and feedback screens iterate that list to find the checked bean. Every one of them repeats the same search, and none has a way to set an initial choice or reset it without touching beans directly and then remembering to notify.

I want one place in the adapter that knows how to make a position the single checked one and redraws only what changed. Both listeners can then call it, and callers can use it too. I add a public setSelectedPosition(int). It walks mData once. It sets the flag on the target, clears the flag on any other bean that has it, and calls notifyItemChanged only for those cleared rows. It then always calls notifyItemChanged on the target position.

That last unconditional notify matters. The CheckBox toggles its own state on click before our listener runs. If the user taps the box that is already checked, the widget shows it unchecked while the bean still says true. The old code fixed this through the full rebind. Here the flag on the target does not change, so without the explicit notify nothing would redraw that row and the box would stay visually unticked. Always notifying the target keeps the documented behaviour that tapping the checked box leaves it checked.

I clear any checked bean that is not the target, not only a remembered previous selection. This keeps the old semantics exact even when a caller hands in a list where several beans already have the flag set. The old loop cleared them all, and this one does too; it just notifies only the rows that actually flip, plus the target. I considered keeping a selectedPosition field. It would go stale whenever a caller changes flags through getmData(), or when setData or setAllData swap or grow the list. Deriving the selection from the flags avoids that whole class of sync bugs, and the list is small enough that a linear scan costs nothing.

For the redraw itself I pass a private payload object, PAYLOAD_CHECK, with each notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new Holder.bindCheck, which sets the CheckBox from the bean. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. The full bind now calls bindCheck for the tick, so there is one place that maps the flag to the box. A non-empty payload list also lets the default item animator reuse the same holder rather than cross-fading a new one. That should make the tick change look immediate.

The listeners collapse into a private onRowTapped in Holder. It reads getAdapterPosition() once, returns on NO_POSITION as before, and calls setSelectedPosition. setSelectedPosition also ignores positions outside 0 to size minus one. So a stale position or a caller passing a bad index does nothing rather than throwing from mData.get.

For callers I add getSelectedPosition(). It returns the index of the first checked bean, or RecyclerView.NO_POSITION if none is checked. I also add getSelectedBean(), marked @Nullable, which returns that bean or null. I import androidx.annotation.Nullable next to the NonNull import that is already there. clearSelection() clears every checked bean and notifies each of those rows with the same payload, so a screen can reset the form after sending a report.

Take three beans with flags false, false, true, and a tap on row 1. Under the present lines the flags become false, true, false, and all three rows are rebound with text and tick. Under the new lines row 1 is set true and row 2 is cleared. notifyItemChanged runs for row 2 and for row 1, each with the payload, and only their checkboxes are updated. Row 0 is not touched. getSelectedPosition() then returns 1 and getSelectedBean() returns the middle bean.

Now tap row 1's checkbox again. The widget toggles itself to unchecked. Before, the loop reset the flags to the same values and the full rebind put the tick back. Now the loop finds no other checked bean, so nothing is cleared. Row 1's flag is already true, and the unconditional notifyItemChanged(1, PAYLOAD_CHECK) rebinds its checkbox to checked. The visible result is the same as before. With an empty list, getSelectedPosition() returns NO_POSITION, getSelectedBean() returns null, and setSelectedPosition(0) is ignored.

What stays as is: setData, setAllData and getmData keep their behaviour and their comments, and the first two still use notifyDataSetChanged, because there the list itself really does change. Callers that keep walking getmData() for the checked flag get exactly what they get today, since the flags are still the single source of truth. The unused listener, context and view fields remain, because other code may rely on the constructor shape. The class comment and the comments above the listeners describe a full redraw, so I update them to describe redrawing only the changed rows and the tapped one, and to name the new methods.

A test should pin down several things. After setSelectedPosition(i), exactly bean i is checked and getSelectedPosition() returns i. A list with two pre-checked beans ends with only the target checked. An out-of-range index changes no flag. Selecting the already selected row still produces an item change for that row. clearSelection leaves no flag set and getSelectedBean() null. With a registered AdapterDataObserver it can also check that tapping row 1 from the false, false, true state reports item changes for positions 2 and 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists ReportBean entries as item_report rows with a checkbox and a text, and works as a
- * single-choice list. A tap on a row or on its checkbox clears every bean's check flag, sets it on
- * the tapped bean and redraws all rows, so bind shows exactly one checked box. The choice lives
- * only in the beans' check flags, which can be reached through getmData().
+ * single-choice list. A tap on a row or on its checkbox checks the tapped bean and clears the
+ * check flag of every other bean, then redraws only the rows whose flag changed and the tapped
+ * row, so bind shows exactly one checked box. The choice lives only in the beans' check flags;
+ * getSelectedPosition and getSelectedBean read it, setSelectedPosition and clearSelection change
+ * it from code, and getmData() still reaches the beans themselves.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.fresh.bean.ReportBean;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class Report1Adapter extends RecyclerView.Adapter<Report1Adapter.Holder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's check flag changed, so the row's
+     * checkbox is refreshed without setting its text again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<ReportBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -66,6 +74,62 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the first bean whose check flag is set, or RecyclerView.NO_POSITION
+     * when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    @Nullable
+    public ReportBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only checked one, as a tap on that row does. Only rows whose
+     * flag is cleared are redrawn, plus the chosen row itself, because its CheckBox may have
+     * toggled itself on click. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReportBean bean = mData.get(i);
+            if (i == position) {
+                bean.setCheck(true);
+            } else if (bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Clears every check flag and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            ReportBean bean = mData.get(i);
+            if (bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +141,15 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,41 +172,38 @@
 
 
 
-            // Example with three beans and a tap on row 1: the flags become false, true, false,
-            // and notifyDataSetChanged rebinds every row so the earlier choice is unticked on
-            // screen.
-            view.setOnClickListener(v -> {
-                // Drops taps that arrive while the holder has no adapter position, because
-                // mData.get would fail on that -1 index.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                for (ReportBean bean:mData)
-                {
-                    bean.setCheck(false);
-                }
-                mData.get(getAdapterPosition()).setCheck(true);
-                notifyDataSetChanged();
-            });
-            // The CheckBox toggles itself on click. Resetting the flags and rebinding overrides
-            // that toggle, so tapping the box that is already checked leaves it checked.
-            ck.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                for (ReportBean bean:mData)
-                {
-                    bean.setCheck(false);
-                }
-                mData.get(getAdapterPosition()).setCheck(true);
-                notifyDataSetChanged();
-            });
-
+            // Example with three beans, flags false, false, true, and a tap on row 1: the flags
+            // become false, true, false, and only rows 2 and 1 are redrawn, so the earlier choice
+            // is unticked on screen while row 0 is left alone.
+            view.setOnClickListener(v -> onRowTapped());
+            // The CheckBox toggles itself on click. Redrawing the tapped row from its flag
+            // overrides that toggle, so tapping the box that is already checked leaves it checked.
+            ck.setOnClickListener(v -> onRowTapped());
+
+        }
+
+        // Drops taps that arrive while the holder has no adapter position, because there is no
+        // bean to check at that -1 index.
+        private void onRowTapped()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+        }
+
+        // Refreshes only the tick, for rows whose check flag changed.
+        void bindCheck(ReportBean bean)
+        {
+            // The tick is taken from the bean on every bind, so a recycled holder never keeps the
+            // previous row's state.
+            ck.setChecked(bean.isCheck());
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(ReportBean bean,int position)
         {
             tvContent.setText(bean.getContent());
-            // The tick is taken from the bean on every bind, so a recycled holder never keeps the
-            // previous row's state.
-            ck.setChecked(bean.isCheck());
+            bindCheck(bean);
 
 
         }
